The DMI lines can show a strong trend in a market that is not moving. Once prices go flat, or stop making directional moves for a full first period, PDI and MDI can keep values that come only from rounding left over from older bars, and ADX can climb towards 100. The same bar can also read differently after a tail update than after a full recalculation. A window with no movement must read exactly 0, and each bar's values must depend only on its own windows, whichever update path produced them. Other readings may shift only by rounding error.

The indicator keeps running totals. In onDataChange, `_sumDMp`, `_sumDMm` and `_rollingTR` gain the newest bar's entry and, once i reaches the first period, lose the entry that leaves the window. `_sumDX` is handled the same way over the second period. On paper each total equals the sum of its window. In double arithmetic it does not, because every addition and subtraction rounds, and taking an old value away later does not undo the rounding that happened when it went in.

For most bars the error is far below anything a chart can show. It matters where the true sum is 0, because there the residue is the whole number. The check `_rollingTR == 0` is meant to catch a window without any range, and a total that has drifted to something like 1e-17 passes straight through it. The code then divides one residue by another and multiplies by 100, so the result can be any size.

DX has the same weakness and is easier to trigger. It divides the absolute difference of +DI and -DI by their sum, and only the 0/0 case, which is NaN, becomes 0. If one of them is a tiny residue and the other is 0, the quotient is 1 and DX is 100, however small the residue. If the residue falls just below zero, DX is -100. So even a window with healthy ranges but no directional moves can be reported as a perfect trend.

A small example shows it with both periods set to 2. Take five bars that each trade at one price: two steps up, then flat. A true range counts the gap to the previous close, so the TR and +DM entries are equal, and I take them as 0, 0.1, 0.2, 0, 0, with every -DM at 0. At bar 2 the running total is 0.30000000000000004. At bar 3, after 0.1 is taken away, it is 0.20000000000000004. At bar 4, after 0.2 is taken away, it is about 2.8e-17 instead of 0.

At bar 4 the window holds bars 3 and 4, both flat, and PDI should be 0. The present lines see a non-zero `_rollingTR`, divide 2.8e-17 by 2.8e-17 and store 100. DX becomes 100 and ADX, averaging bars 3 and 4, is also 100. If the price stays flat after that, nothing changes the residue, since zeros are added and zeros are subtracted, so PDI and ADX remain at 100 until a real move arrives.

The tail path gives another answer for the same bar. With one changed bar at the end, onDataFooterChange starts at index 4 and rebuilds its sums from bars 2 and 3, which give exactly 0.2. Adding 0 and subtracting 0.2 gives exactly 0, so PDI is 0, DX is 0 and ADX is 50. The value on screen therefore depends on whether the bar came in through a tail update or a full recalculation, which is hard to explain to anyone reading the chart.

I will compute each window from its own entries instead of carrying a total forward. `sumWindow` adds the entries from i-period+1 to i, or from 0 when fewer exist, which is the same range the running totals are supposed to cover in onDataChange. TR and DM entries are never negative, so a sum of such entries is exactly 0 when all of them are 0, and it cannot slip below 0. The comparison with 0 then means what it says. In the example, bar 4 gives a TR sum of 0, PDI and MDI of 0, DX of 0 and ADX of 50 on both paths, and one more flat bar brings ADX to 0.

The obvious alternative is to keep the running totals and compare against a small threshold. I do not like it because there is no good threshold: the residue scales with the price and with the length of the history, and an instrument quoted in tiny fractions can have real ranges smaller than a limit chosen for another. It would also need a second threshold inside DX and would leave the two update paths disagreeing. Compensated summation would shrink the error but still not promise an exact 0.

The price of the fresh sum is time. Each bar now costs work proportional to the period rather than a fixed amount, so a full recalculation is about bar count times period. Periods for this indicator are probably in the tens at most, and these are plain additions, so I accept that. To avoid repeating the DM calculation for every bar of every window, I keep +DM and -DM per bar in two lists next to the true ranges. Today DM is already worked out three times per bar once the window is full, and with the lists it is worked out once for each bar processed.

The two new lists have to follow the same rules as the existing ones. onDataChange clears them with the rest and seeds entry 0 with 0, since the first bar has no predecessor, and each pass of the loop appends one entry to each. In the tail path, TR and DM for a bar must be stored before its DI is worked out, because `calcDI` reads the current bar from the lists. So the decision to append or overwrite happens in two steps there, first for the inputs and then for PDI and MDI.

I put the DI and ADX rules into `calcDI` and `calcADX`, and both update paths call them. That is what makes the paths agree: given the same stored entries they run the same additions in the same order, so the results are identical rather than merely close. I considered folding the two loops into one as well. The tail loop differs in where it starts and in overwriting existing entries, and merging them is a larger move than this problem needs, so I leave both loops in place and share only the arithmetic.

The boundaries must stay where they are. ADX remains 0 while i is below the second period, and at i equal to that period it averages bars 1 to i, as the subtraction of bar 0's DX achieves now. The DI window before the first period fills still covers everything from bar 0, including that bar's high minus low. ADXR keeps its start at twice the second period and its formula. In the tail path the sum rebuild before the loop disappears, as the lists already hold what each window needs.

Anyone comparing numbers closely may notice a difference in the last digits of PDI, MDI, ADX and ADXR on ordinary bars, since the rounding now comes from a single window rather than the whole history. Displayed text is probably rounded well short of that. The constructor still takes the group and the parameter, which is how the program creates this indicator. An existing test builds it with the periods "2,2", and I expect the shown values there to hold, though that still has to be checked by running it.

A test should pin down the flat case: prices that step up by amounts such as 0.1 and 0.2 and then stay still for longer than both periods must bring PDI, MDI and ADX to exactly 0. A second one should cover windows with real ranges but no directional moves, where DX must contribute 0. A third should apply the same bars once through a full recalculation and once through tail updates, both appending a bar and replacing the last one, and require equal values for every bar. Comments that speak of sliding sums, of five lists, or of subtracting the leaving bar also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Computes the directional movement indicator for the model's bars and draws it as four lines: +DI
- * (PDI), -DI (MDI), ADX and ADXR. onDataChange fills five parallel lists with one entry per bar.
- * It keeps sliding sums of DM and true range over the first period in valueEx (N), then averages
- * DX over the second period (M). onDataFooterChange reuses the stored true ranges to redo only the
+ * (PDI), -DI (MDI), ADX and ADXR. onDataChange fills seven parallel lists with one entry per bar.
+ * For each bar it sums DM and true range over the first period in valueEx (N), then averages DX
+ * over the second period (M). onDataFooterChange reuses the stored DM and TR to redo only the
  * tail. calcMinMaxValue and onDrawOver read the lists over the visible range
  * sIndex..sIndex+sCount, and onDrawText reads them at mModel.index, so the lists must be filled
  * before any drawing.
@@ -45,10 +45,15 @@
      */
     private List<Double> adxrValues = new ArrayList<>();
     /**
-     * Per-bar true range, kept so onDataFooterChange can subtract the value leaving the window
-     * without recomputing it; entry 0 is that bar's high minus low.
+     * Per-bar true range, kept so every window can be summed from its own bars; entry 0 is that
+     * bar's high minus low.
      */
     private List<Double> _trValues = new ArrayList<>();
+    /**
+     * Per-bar +DM and -DM, kept for the same reason; entry 0 is always 0.
+     */
+    private List<Double> _dmpValues = new ArrayList<>();
+    private List<Double> _dmmValues = new ArrayList<>();
 
     public DMIIndicator(@NonNull IndicatorGroup indicatorGroup, @NonNull DMIParam param) {
         super(indicatorGroup, param);
@@ -98,6 +103,49 @@
     }
 
     /**
+     * Sum of the period entries ending at index i, or of all entries from 0 when fewer exist. The
+     * window is added up afresh, so no rounding residue of older bars remains and a window of
+     * zeros gives exactly 0.
+     */
+    private static double sumWindow(List<Double> values, int i, int period) {
+        double sum = 0;
+        for (int j = Math.max(0, i - period + 1); j <= i; j++) {
+            sum += values.get(j);
+        }
+        return sum;
+    }
+
+    /**
+     * {+DI, -DI} for bar i: the windowed DM sums as a percentage of the windowed TR sum, or {0, 0}
+     * when the window has no range. DM and TR of bar i must already be stored.
+     */
+    private double[] calcDI(int i) {
+        int period = mParam.indexModel.getValueEx().get(0);
+        double _sumTR = sumWindow(_trValues, i, period);
+        if (_sumTR == 0) {
+            return new double[]{0, 0};
+        }
+        return new double[]{
+                sumWindow(_dmpValues, i, period) / _sumTR * 100,// +DI
+                sumWindow(_dmmValues, i, period) / _sumTR * 100 // -DI
+        };
+    }
+
+    /**
+     * ADX for bar i: the mean DX of the M bars ending at i, or 0 before index M. +DI and -DI of
+     * bar i must already be stored.
+     */
+    private double calcADX(int i) {
+        int period = mParam.indexModel.getValueEx().get(1);
+        if (i < period) return 0;
+        double _sumDX = 0;
+        for (int j = i - period + 1; j <= i; j++) {
+            _sumDX += calcDX(j);
+        }
+        return _sumDX / period;
+    }
+
+    /**
      * Largest of the bar's own range and its two gaps to the previous close. Example: high 12, low
      * 7 and previous close 9 give max(5, 3, 2) = 5.
      */
@@ -159,7 +207,9 @@
 
     @Override
     public void onDataChange() {
-        // All five lists are cleared together so they stay as long as the data.
+        // All seven lists are cleared together so they stay as long as the data.
+        _dmpValues.clear();
+        _dmmValues.clear();
         pdiValues.clear();
         mdiValues.clear();
         adxValues.clear();
@@ -173,14 +223,12 @@
         // Bar 0 has no previous bar: its TR is high minus low and all four outputs are 0.
         KLineData _prev = mModel.data.get(0);
         _trValues.add(_prev.high() - _prev.low());
-        double _rollingTR = _trValues.get(0);
+        _dmpValues.add(0.0);
+        _dmmValues.add(0.0);
         pdiValues.add(0.0);
         mdiValues.add(0.0);
         adxValues.add(0.0);
         adxrValues.add(0.0);
-        double _sumDMp = 0;
-        double _sumDMm = 0;
-        double _sumDX = 0;
 
         // Each pass appends exactly one entry to every list, so list index equals bar index i.
         for (int i = 1; i < size; i++) {
@@ -190,42 +238,16 @@
             // 每天的最高价，最低价，收盘价（k线图的收盘价,最新价）
             _trValues.add(calcTR(_curr.high(), _curr.low(), _prev.close()));
 
-            // 加总每日第一个数据至最新的数据
-            _sumDMp += _dm[0];
-            _sumDMm += _dm[1];
-            _rollingTR += _trValues.get(i);
-
-            // 数据超过nP期后，减去窗口外最早一期的数据
-            if (i >= mParam.indexModel.getValueEx().get(0)) {
-                // Once i reaches N, the entry at i-N leaves the window, so the sums cover bars
-                // i-N+1..i. Example with N = 14: at i = 14 bar 0 is removed, leaving bars 1 to 14.
-                // Before that, the sums cover every bar from 0.
-                _sumDMp -= calcDM(mModel.data, i - mParam.indexModel.getValueEx().get(0))[0];
-                _sumDMm -= calcDM(mModel.data, i - mParam.indexModel.getValueEx().get(0))[1];
-                _rollingTR -= _trValues.get(i - mParam.indexModel.getValueEx().get(0));
-            }
+            _dmpValues.add(_dm[0]);
+            _dmmValues.add(_dm[1]);
 
             // 算出整个interval期间的DM(方向运动)
-            if (_rollingTR == 0) {
-                pdiValues.add(0.0);// +DI  _rollingTR=0，说明除以0,所以为NaN，再次赋值0
-                mdiValues.add(0.0);  // -DI
-            } else {
-                // +DI and -DI are the windowed DM sums as a percentage of the windowed TR sum.
-                pdiValues.add(_sumDMp / _rollingTR * 100);// +DI  _sumDMp表示+DM总方向价格，_rollingTR表示真实波幅TR
-                mdiValues.add(_sumDMm / _rollingTR * 100);   // -DI  _sumDMm表示-DM总方向价格
-            }
+            double[] _di = calcDI(i);
+            pdiValues.add(_di[0]);
+            mdiValues.add(_di[1]);
 
             // ADX为DX的n期移动平均，不足n期时为0
-            _sumDX += calcDX(i);
-            // The DX sum is a window of M values; at i = M it subtracts calcDX(0), which is 0
-            // because bar 0 has +DI and -DI of 0.
-            if (i >= mParam.indexModel.getValueEx().get(1)) {
-                _sumDX -= calcDX(i - mParam.indexModel.getValueEx().get(1));
-                // 求DX的n期移动平均，即为ADX(平均方向指数)
-                adxValues.add(_sumDX / mParam.indexModel.getValueEx().get(1));
-            } else {
-                adxValues.add(0.0);
-            }
+            adxValues.add(calcADX(i));
 
             // ADXR=(本日ADX+前N日的ADX)/2
             if (i >= mParam.indexModel.getValueEx().get(1) * 2) {
@@ -260,17 +282,6 @@
         }
         // Supplies the previous close for the first recomputed bar.
         KLineData _prev = mModel.data.get(endIndex - 1);
-        double _rollingTR = 0;
-        double _sumDMp = 0;
-        double _sumDMm = 0;
-        // Rebuilds the DM and TR sums over the N bars before start from unchanged data and stored
-        // TR values, restoring the state onDataChange had at bar start-1.
-        for (int i = endIndex - mParam.indexModel.getValueEx().get(0); i < endIndex; i++) {
-            double[] _dm = calcDM(mModel.data, i);
-            _sumDMp += _dm[0];
-            _sumDMm += _dm[1];
-            _rollingTR += _trValues.get(i);
-        }
 
         for (int i = endIndex; i < size; i++) {
             KLineData _curr = mModel.data.get(i);
@@ -279,50 +290,33 @@
             // 每天的最高价，最低价，收盘价（k线图的收盘价,最新价）
             double _tr = calcTR(_curr.high(), _curr.low(), _prev.close());
 
-            // 加总每日第一个数据至最新的数据
-            _sumDMp += _dm[0];
-            _sumDMm += _dm[1];
-
-            // 减去窗口外最早一期的数据
-            _sumDMp -= calcDM(mModel.data, i - mParam.indexModel.getValueEx().get(0))[0];
-            _sumDMm -= calcDM(mModel.data, i - mParam.indexModel.getValueEx().get(0))[1];
-            // Unlike onDataChange, the window is always full here, so the leaving bar is
-            // subtracted on every step.
-            _rollingTR += _tr;
-            _rollingTR -= _trValues.get(i - mParam.indexModel.getValueEx().get(0));
+            // Appends when the data grew past the stored lists and overwrites when existing bars
+            // changed. DM and TR go in first because calcDI reads bar i from the lists.
+            if (i >= _trValues.size()) {
+                _trValues.add(_tr);
+                _dmpValues.add(_dm[0]);
+                _dmmValues.add(_dm[1]);
+            } else {
+                _trValues.set(i, _tr);
+                _dmpValues.set(i, _dm[0]);
+                _dmmValues.set(i, _dm[1]);
+            }
 
             // 算出整个interval期间的DM(方向运动)
-            double[] dt;
-            if (_rollingTR == 0) {
-                dt = new double[]{0, 0};
-            } else {
-                dt = new double[]{_sumDMp / _rollingTR * 100, _sumDMm / _rollingTR * 100};
-            }
-
-            // Appends when the data grew past the stored lists and overwrites when existing bars
-            // changed.
+            double[] dt = calcDI(i);
             if (i >= pdiValues.size()) {
-                _trValues.add(_tr);
                 pdiValues.add(dt[0]);
                 mdiValues.add(dt[1]);
             } else {
-                _trValues.set(i, _tr);
                 pdiValues.set(i, dt[0]);
                 mdiValues.set(i, dt[1]);
             }
             _prev = _curr;
         }
 
-        double _sumDX = 0;
         // 求DX的n期移动平均，即为ADX(平均方向指数)
-        for (int i = endIndex - mParam.indexModel.getValueEx().get(1); i < endIndex; i++) {
-            _sumDX += calcDX(i);
-        }
-
         for (int i = endIndex; i < size; i++) {
-            _sumDX += calcDX(i);
-            _sumDX -= calcDX(i - mParam.indexModel.getValueEx().get(1));
-            double adx = _sumDX / mParam.indexModel.getValueEx().get(1);
+            double adx = calcADX(i);
             double adxr;
             // ADXR=(本日ADX+前N日的ADX)/2
             if (i >= mParam.indexModel.getValueEx().get(1) * 2) {
